The folder header row handles long folder labels badly. The label wraps onto as many lines as it needs and is given the row's width before the close button is, so a long label can squeeze that button to nothing and leave no way to clear the directory filter from the row. A label should take one line by default and end in an ellipsis when it is too long. In that case only, the user should be able to show the whole label and shorten it again. The close button must always keep its full size.

The outer `Row` places two children with `Arrangement.SpaceBetween`: the inner row that holds the folder icon and the label, and the close button. Neither the inner row nor the `Text` has a weight, and the `Text` sets no `maxLines`. A Compose `Row` measures children without a weight in order and offers each one the width that is still free. The inner row comes first, so a long label wraps and claims everything, and the button is measured with whatever remains. `SpaceBetween` only distributes leftover space, so it cannot protect the button.

Take a row that is 360dp wide. The horizontal padding of 16dp on each side leaves 328dp. The 20dp icon and the 8dp gap leave 300dp for the text. A label that needs 500dp on one line wraps, and its text fills those 300dp. The inner row is then 328dp wide, and the close button, which wants 24dp, gets 0dp. The header gets taller and loses the one control that clears the filter.

The first step is to give the inner row `weight(1f)`, because a `Row` measures its weighted children after the others. With `spacedBy(8.dp)` in place of `SpaceBetween`, the same 360dp row reserves 24dp for the button and 8dp for the gap, which leaves 296dp for the label group. The weighted group fills those 296dp even when the label is short, so the close button still sits at the far end. `SpaceBetween` would have nothing left to distribute, and the label group needs a guaranteed gap before the button.

The second step is to limit the label to one line with `TextOverflow.Ellipsis`. That alone would fix the layout, but it would hide text. The end of a label may be the very part that tells two folders apart, and the label comes straight from the caller, so I cannot assume that it is a path and show only its last segment. Always allowing two or three lines would make the header taller and could still cut the text. A toggle that shows the whole label on demand loses nothing and needs no knowledge of the label's format.

The toggle should appear only when it does something. `onTextLayout` reports `hasVisualOverflow`, which is true when the single line cuts the label, so that value decides whether the toggle is shown. The expanded text has no line limit and does not overflow in this row. If its layout could also write the value, the toggle would vanish as soon as the user expanded the label, and there would be no way back. Therefore only the collapsed layout updates `overflows`.

Showing the toggle takes width from the label, so I have to check that the two do not flip back and forth. For the 500dp label, the collapsed text first gets 268dp and overflows. The toggle then takes 24dp and another 8dp gap, which leaves 236dp, and the label still overflows. In general, a label that overflows without the toggle also overflows with it, and a label that fits beside the toggle fits without it, so the state settles. The toggle appears just after the first layout, which is acceptable here. A label that needs 80dp fits at once, never gets a toggle and looks as it does today.

There is a visible change for labels near the limit. In the 360dp row, a label that needs 280dp fits on one line today, but it leaves only 20dp for the close button. It will now be shortened and get a toggle. I accept that, because the button has to keep its full size.

Both state values are remembered with `label` as the key. Without the key, opening another folder could start with an expanded header or with an overflow result that belongs to the previous label. Plain `remember` is enough, since expanding the label is a brief look at its text and starting collapsed after a recreation does no harm. The state concerns only how this row is drawn, so it does not belong in the view model. The function's parameters stay the same, so callers need no change. The header comment claims that the row keeps no state and shows the label as is, so it has to be corrected too.

A Compose UI test should fix the width and cover a short and a long label. The short label must show no toggle. The long label must leave the close button 24dp wide, offer "Show full folder name", and offer "Shorten folder name" once it is expanded. Passing a different long label while the first is expanded must bring back the collapsed state.

@@ -1,9 +1,10 @@
 /*
  * Draws a header row with a folder icon and a bold label on the left and a close button on the
- * right, all tinted with accentColor. The label comes straight from the caller and is shown as is.
+ * right, all tinted with accentColor. The label comes straight from the caller. It takes one line,
+ * and when that cuts it short, a toggle beside it shows the whole label or shortens it again.
  * Pressing close calls viewModel.navigateToFolder() with no arguments, and the icon's content
- * description labels that action as clearing the directory filter. The row keeps no state of its
- * own, so every change it causes goes through the view model.
+ * description labels that action as clearing the directory filter. The row itself remembers only
+ * how the current label is displayed; every other change it causes goes through the view model.
  */
 package app.gallery
 
@@ -14,16 +15,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,17 +40,22 @@
     accentColor: Color,
     viewModel: GalleryViewModel
 ) {
-    // SpaceBetween pushes the icon and label group to the start and the close button to the far
-    // end.
+    // Keyed on the label, so that a new label starts out collapsed and is measured afresh.
+    var expanded by remember(label) { mutableStateOf(false) }
+    var overflows by remember(label) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The inner row keeps the icon and label together with an 8dp gap between them.
+        // The inner row keeps the icon, label and toggle together with 8dp gaps between them. Its
+        // weight gives it only the width that the close button leaves, and pushes that button to
+        // the far end.
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -56,8 +69,29 @@
                 text = label,
                 color = accentColor,
                 style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout can tell whether one line is too short.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+                modifier = Modifier.weight(1f, fill = false)
             )
+            if (overflows) {
+                IconButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.size(24.dp)
+                ) {
+                    Icon(
+                        if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        contentDescription =
+                            if (expanded) "Shorten folder name" else "Show full folder name",
+                        tint = accentColor)
+                }
+            }
         }
         // The size modifier shrinks the button to 24dp so that it fits the padded row alongside
         // the 20dp folder icon.
